Importing the operator and circle series appends every row of the bundled CSV asset, so each call adds another full copy of the data. The import runs from more than one place, so the table grows with every import. If the asset cannot be opened, the import crashes. If reading fails partway, the transaction is never ended. The import should replace the stored series with the asset's contents, so repeating it leaves the same table. A failed read should leave the previous rows intact. Callers should also be able to learn how many rows were imported and how many are stored.

Today `importSeries` opens the CSV asset and starts one transaction. It then inserts every row that `toSeriesValues` accepts and commits. Nothing removes what an earlier import stored, and the comment above the loop says as much: a second call duplicates all rows. The import is called both from the splash screen and from the query layer, so in practice the table probably grows by a whole copy of the asset each time the app starts. `getSeriesByMobCode` asks for a distinct query, which hides some of the duplication from lookups. It does not stop the table from growing without bound, and each import costs more as it goes.

There are two smaller faults in the same method. First, when `assetManager.open` throws, the exception is only printed and `inputStream` stays null. The next statement then wraps that null in an `InputStreamReader`, which throws a NullPointerException, so the catch only postpones the crash by one line. Second, `database.endTransaction()` sits inside the try, after the loop. An IOException from `readLine` jumps straight to the catch, and the transaction that `beginTransaction` opened is never ended. The helper is then closed with a transaction still open.

I want the import to mean "make the table equal to the asset". The natural way is to delete every row of `MobileNoSeriesTable.TABLE_NAME` inside the same transaction that inserts the new rows. The transaction only commits after the whole file has been read. A repeated call therefore produces the same table. A read that fails halfway rolls back both the delete and the partial inserts, so the previous rows survive.

The code suggests another approach: skip the import when the table already has rows. That is cheaper on every start after the first. However, the table would then never pick up a newer asset shipped in an update, and a table left half-filled by some earlier failure would stay that way. Replacing the rows costs one delete per import and keeps the asset as the single source of truth, so I prefer it. Callers can still avoid needless imports themselves, because I am adding a small count of stored rows built on `DatabaseUtils.queryNumEntries`. That needs the `android.database.DatabaseUtils` import, which belongs to the platform the file already uses.

To make the transaction handling easy to read, I am moving the read-and-insert loop into a private helper. It takes the reader, inserts each accepted row, and returns how many inserts succeeded. `database.insert` returns -1 when a row is rejected, so only ids other than -1 are counted. The per-row print stays exactly as it is, because output that callers or developers may watch is not part of this task. The short-row handling in `toSeriesValues` is untouched: a row missing the first three fields still yields null and is skipped, and a three-field row still stores an empty data operator.

`importSeries` itself then follows a plain begin, try, finally shape. `beginTransaction` is called before the try, so the finally only ends a transaction that really began. Inside the try come the delete, the helper call and `setTransactionSuccessful`. The finally calls `endTransaction` first and then closes the reader, as the existing finally already does. An IOException is printed as before, and because the transaction was never marked successful, ending it rolls everything back. A runtime exception from the delete also rolls back through the finally and then propagates, which is no worse than today.

For the asset failure, the catch around `assetManager.open` now returns at once instead of falling through into the null reader. The table is never touched in that case. The asset name moves into a private constant so the file name is stated once, with its meaning beside it. The file name itself stays exactly the same.

The method now returns an int instead of void. It returns the number of rows inserted on success, and a public constant with the value -1 when the asset cannot be opened or read. Both existing call sites invoke `importSeries()` as a statement and ignore any result, so they still compile and behave as before, except that the table no longer doubles. Zero is a legitimate success, for an asset with no acceptable rows, so the failure value has to be negative to stay distinguishable.

The result variable starts at the failure value and is only overwritten when the helper returns normally. If the read throws, the method reports failure without any extra assignment in the catch. The return sits after the try statement, so it runs after the finally has ended the transaction and closed the reader.

Take an example asset of three lines: "98100,AT,DL,AT", then "98101,VF,MH", then "9810". Under the present lines, the first import inserts two rows. The first row has its data operator "AT" and the second has "", while "9810" splits into a single field, makes `toSeriesValues` throw on index 1, and is skipped. A second import inserts the same two rows again, so the table holds four rows and a lookup of "98100" matches two identical records. Under the new lines, each import deletes first and then inserts the same two rows, returns 2, and leaves exactly two rows no matter how often it runs.

Now suppose the asset is missing. Today the failed open is printed and then the InputStreamReader constructor throws a NullPointerException, which escapes `importSeries` and takes down the splash path. With the change, the method returns -1 and the rows from the last good import remain.

One edge case deserves a thought. An asset that opens fine but contains no acceptable rows will empty the table and return 0. I think that is correct: the asset is authoritative, and a packaging mistake of that kind should show up rather than be masked by stale data. Blank lines behave like short rows, because splitting an empty string gives one empty field, so they are skipped as before.

Beyond the body, the comments must follow the code. The comment that says a second call duplicates all rows becomes false, so the comment inside the new try describes the replace-in-one-transaction behaviour instead. The javadoc of `importSeries` gains a description and an @return. The new count method and the helper get javadoc in the file's existing style, with tabs and the same brace placement.

A test on a device or emulator should pin down several things. Importing twice leaves the stored count equal to the value returned by a single import. The returned value matches the number of accepted rows in a known asset, with three-field rows still stored with an empty data operator. A lookup through `getSeriesByMobCode` for a series code present in the asset yields exactly one row. Where a reader that throws partway can be injected, the count after the failed import should equal the count before it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +24,12 @@
 	
 	/** The helper. */
 	private DatabaseHelper helper;
+
+	/** The asset that holds the series rows, one CSV row per line. */
+	private static final String SERIES_ASSET = "operator_circle_unique.csv";
+
+	/** Result of an import that could not read the asset; the stored rows are left as they were. */
+	public static final int IMPORT_FAILED = -1;
 
 	/**
 	 * Converts one CSV row into content values.
@@ -54,6 +61,32 @@
 	}
 
 	/**
+	 * Inserts every complete row read from the reader.
+	 *
+	 * @param bufferReader the reader over the CSV asset
+	 * @return the number of rows inserted
+	 * @throws IOException if the asset cannot be read to the end
+	 */
+	private int insertSeries(BufferedReader bufferReader) throws IOException {
+		int inserted = 0;
+		String readLine;
+		while ((readLine = bufferReader.readLine()) != null) {
+			String[] series = readLine.split(",");
+			ContentValues mobileParams = toSeriesValues(series);
+			// toSeriesValues returns null for a short row, which is skipped.
+			if (mobileParams != null) {
+				long _id = database.insert(MobileNoSeriesTable.TABLE_NAME,
+						null, mobileParams);
+				System.out.println("MobileNoSeriesTable==" + _id);
+				if (_id != -1) {
+					inserted++;
+				}
+			}
+		}
+		return inserted;
+	}
+
+	/**
 	 * Gets the series by mob code.
 	 *
 	 * @param seriesCode the series code
@@ -71,6 +104,15 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Gets the number of stored series rows.
+	 *
+	 * @return the row count
+	 */
+	public final long getSeriesCount() {
+		return DatabaseUtils.queryNumEntries(database, MobileNoSeriesTable.TABLE_NAME);
 	}
 
 	/**
@@ -96,46 +138,45 @@
 
 	/**
 	 * Import series.
+	 * <p>
+	 * Replaces the stored rows with the rows of the CSV asset. The delete and all
+	 * inserts run in one transaction, so a repeated call yields the same table, and
+	 * a failed read leaves the previous rows in place.
+	 *
+	 * @return the number of rows inserted, or {@link #IMPORT_FAILED} when the asset
+	 *         cannot be read
 	 */
-	public final void importSeries() {
+	public final int importSeries() {
 		AssetManager assetManager = (AppController.getInstance()
 				.getApplicationContext()).getAssets();
 		InputStream inputStream = null;
 		try {
-			inputStream = assetManager.open("operator_circle_unique.csv");
+			inputStream = assetManager.open(SERIES_ASSET);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return IMPORT_FAILED;
 		}
 		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(
 				inputStream));
 
-		String readLine;
+		int inserted = IMPORT_FAILED;
+		database.beginTransaction();
 		try {
-			// One transaction covers the whole file, and every complete line is inserted.
-			// A second call duplicates all rows.
-			database.beginTransaction();
-			while ((readLine = bufferReader.readLine()) != null) {
-				String[] series = readLine.split(",");
-				ContentValues mobileParams = toSeriesValues(series);
-				// toSeriesValues returns null for a short row, which is skipped.
-				if (mobileParams != null) {
-					long _id = database.insert(MobileNoSeriesTable.TABLE_NAME,
-							null, mobileParams);
-					System.out.println("MobileNoSeriesTable==" + _id);
-				}
-
-			}
+			// The old rows are removed in the same transaction, so a repeated call does not
+			// duplicate them, and nothing is committed unless the whole file is read.
+			database.delete(MobileNoSeriesTable.TABLE_NAME, null, null);
+			inserted = insertSeries(bufferReader);
 			database.setTransactionSuccessful();
-			database.endTransaction();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			database.endTransaction();
 			try {
 				bufferReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
+		return inserted;
 	}
 }
